The MoPub bridge does not track where its interstitial stands between the game's requests. Every cache request starts a new load. That happens even when an ad is already cached, which may throw that ad away, and even when a load is still running, which can produce duplicate answers. Listener callbacks are also forwarded no matter which interstitial sends them. After the activity destroys and recreates the bridge, a late callback from the old interstitial can report a cached ad that the new one does not have.

Each cache request should get exactly one answer. A cached ad should stay cached until it is shown. Callbacks from a destroyed interstitial should not reach the game.

Today the class keeps a single piece of interstitial state, the `mMoPubInterstitial` field. A `CACHE_MOPUB_AD` message maps to action 2, which logs "load ad" and calls `mMoPubInterstitial.load()` with no condition. The comment there says the result arrives later through `onInterstitialLoaded` or `onInterstitialFailed`. Those callbacks log and then send `MOPUB_AD_CACHED` or `MOPUB_AD_FAILED` to the native side. The `interstitial` argument each callback receives is never looked at.

That leaves two gaps. The first is repeated cache requests. The game has no reason to know whether an earlier request already finished, so asking again is natural, for example at every level end. If the first request already produced a ready ad, a second `load()` asks the SDK to fetch again. Depending on the SDK version, that either discards the ad the game was told about or quietly does something else. Either way, the game's one request no longer maps cleanly to one answer. If the first load is still running, two loads are in flight at once, and the game probably receives two `MOPUB_AD_CACHED` or `MOPUB_AD_FAILED` messages for what it treats as one request.

The second gap is lifetime. `OnDestroy` calls `destroy()` on the interstitial and clears the field so the next `OnCreate` builds a fresh one. The activity drives `OnCreate` and `OnDestroy` from its own lifecycle, and the ads test does exactly this: it calls `OnDestroy` followed by `OnCreate` on the same instance. If a load was running on the old interstitial, its completion callback can still arrive. The listener is this same object, so it sends `MOPUB_AD_CACHED` to the game. The new interstitial has nothing loaded. The game then sends `SHOW_MOPUB_AD`, `isReady()` on the new interstitial returns false, nothing is shown, and by design no message follows. The game is left believing an ad exists.

I want the bridge to remember where the current interstitial stands. There are three states worth telling apart: nothing cached, a load running, and an ad ready. I keep this as a private `int` with three private constants next to `mAppId`. That mirrors how the file already maps message names onto plain integers in `RespondToMessage`, and it needs no new imports.

With that state, the cache request splits three ways. If the state is ready and `isReady()` agrees, the bridge does not call `load()`. It answers at once with `MOPUB_AD_CACHED`, the same message a finished load would send, so the game's handling does not change. If a load is already running, the bridge does nothing beyond a log line, because the running load's callback answers this request too. Otherwise it marks the state as loading and calls `load()` exactly as today. In every branch the message still counts as handled, so `RespondToMessage` returns true for `CACHE_MOPUB_AD` as before.

I check `isReady()` alongside the stored state rather than trusting the state alone. An ad the SDK considered ready can stop being ready without any callback to this class, for instance if it expires. In that case `mAdState` says ready but `isReady()` says no, and the request falls through to a real load. That fallback is the safe direction.

The callbacks keep the state current. `onInterstitialLoaded` sets it to ready before sending `MOPUB_AD_CACHED`. `onInterstitialFailed` sets it back to idle before sending `MOPUB_AD_FAILED`, so the next cache request loads again. Showing consumes the cached ad, so the show branch resets the state to idle right before `show()`. A cache request sent while the ad is on screen, or after it is dismissed, then starts a new load instead of answering from an ad that has already been used.

For lifetime, each callback that talks to the game first compares its `interstitial` argument with `mMoPubInterstitial` through a small private helper, and returns early on a mismatch. After `OnDestroy` the field is null, so any late callback from the destroyed interstitial fails the comparison. After a following `OnCreate` the field holds the new object, so callbacks from the old one still fail. The state is reset to idle both in `OnDestroy` and where `OnCreate` builds a new interstitial, so a new interstitial never inherits a loading or ready mark. I apply the filter to loaded, failed and dismissed, the three callbacks that send native messages. Clicked and shown only log, so they stay as they are. The existing log line in each filtered callback still runs before the check, so the log keeps a record of the stray callback.

I considered doing without the stored state and relying only on `isReady()` in the cache branch. That would cover the already-cached case. It would not cover a second request during a running load, because `isReady()` is false then too. It also gives no way to tell "never loaded" from "loading". I also considered clearing the listener in `OnDestroy` instead of comparing objects. But the file only calls `setInterstitialAdListener` with `this`, and comparing the argument the SDK hands back works regardless of how `destroy()` treats listeners.

One risk is a load that never reports back. The state would then stay at loading, and later cache requests would be swallowed. The SDK's listener contract says every load ends in either `onInterstitialLoaded` or `onInterstitialFailed`, and `OnDestroy` resets the state anyway, so I accept that. Nothing else in the file depends on the new state. `IS_MOPUB_AD_AVAILABLE` keeps posting `isReady()` directly. The show branch keeps its current behaviour when nothing is ready: no message, but the request is still handled. No message names change, so the native side needs nothing new.

Here is the common sequence. The game sends `CACHE_MOPUB_AD`, the load finishes, and `MOPUB_AD_CACHED` goes out. The game then sends `CACHE_MOPUB_AD` again. Today that second request calls `load()` a second time and the answer depends on what the SDK does with a ready ad. With the change, the state is ready and `isReady()` is true, so `MOPUB_AD_CACHED` goes out immediately and `load()` is called only once in total.

Now two back-to-back cache requests before the first load finishes. Today `load()` runs twice. With the change, the first request moves the state to loading, the second only logs "ad already loading", and one `MOPUB_AD_CACHED` arrives when the load completes.

The lifetime case goes like this. A load runs, then `OnDestroy` and `OnCreate` happen, then the old interstitial calls `onInterstitialLoaded`. Today `MOPUB_AD_CACHED` reaches the game although the new interstitial is not ready. With the change, the old object differs from `mMoPubInterstitial`, the callback logs and returns, and the state of the new interstitial stays idle.

A test in the style of the existing ads test should pin these down. Sending two `CACHE_MOPUB_AD` bundles should call `load()` once. After `onInterstitialLoaded` with the current interstitial, another cache request should send `MOPUB_AD_CACHED` without a further load. After `OnDestroy` and `OnCreate`, invoking `onInterstitialLoaded` or `onInterstitialFailed` with the old interstitial should send nothing. A failed load followed by a cache request should load again.

@@ -25,6 +25,13 @@
 	private MoPubInterstitial mMoPubInterstitial = null;
 
 	private String mAppId = "";
+
+	// Where the current interstitial stands between the game's requests. A cached ad is kept
+	// until it is shown, and only one load runs at a time.
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_READY = 2;
+	private int mAdState = AD_STATE_IDLE;
 
 
 	// retrieve the device/screen size in inches
@@ -72,6 +79,7 @@
 
 			mMoPubInterstitial = new MoPubInterstitial(mActivity, mAppId);
 			mMoPubInterstitial.setInterstitialAdListener(this);
+			mAdState = AD_STATE_IDLE;
 		}
 
 		mActivity.RegisterForMRBMessages(this);
@@ -81,9 +89,10 @@
 	{
 		mActivity.UnregisterForMRBMessages(this);
 		// Must follow OnCreate. Clearing the field lets the next OnCreate create a fresh
-		// interstitial.
+		// interstitial, and any callback the destroyed one still makes is ignored.
 		mMoPubInterstitial.destroy();
 		mMoPubInterstitial = null;
+		mAdState = AD_STATE_IDLE;
 	}
 
 	public void OnStart()
@@ -140,16 +149,35 @@
 				if (mMoPubInterstitial.isReady() == true)
 				{
 					Log.w("MoPub", "show ad");
+					// Showing uses up the cached ad, so the next cache request loads a new one.
+					mAdState = AD_STATE_IDLE;
 					mMoPubInterstitial.show();
 				}
 				responded = true;
 				break;
 
 			case 2:
-				Log.w("MoPub", "load ad");
-				// The load result arrives later through onInterstitialLoaded or
-				// onInterstitialFailed.
-				mMoPubInterstitial.load();
+				if (mAdState == AD_STATE_READY && mMoPubInterstitial.isReady() == true)
+				{
+					// An ad is already cached. Loading again could throw it away, so answer at once
+					// with the same message a finished load sends.
+					Log.w("MoPub", "ad already loaded");
+					NativeBindings.SendNativeMessage("MOPUB_AD_CACHED");
+				}
+				else if (mAdState == AD_STATE_LOADING)
+				{
+					// A load is already running; its onInterstitialLoaded or onInterstitialFailed
+					// answers this request too.
+					Log.w("MoPub", "ad already loading");
+				}
+				else
+				{
+					Log.w("MoPub", "load ad");
+					// The load result arrives later through onInterstitialLoaded or
+					// onInterstitialFailed.
+					mAdState = AD_STATE_LOADING;
+					mMoPubInterstitial.load();
+				}
 				responded = true;
 				break;
 
@@ -163,6 +191,18 @@
 
 
 	// ads
+
+	// Callbacks from an interstitial that OnDestroy already destroyed, or that a later OnCreate
+	// replaced, answer no request the game still waits for and must not reach it.
+	private boolean IsCurrentInterstitial(MoPubInterstitial interstitial)
+	{
+		if (interstitial != mMoPubInterstitial)
+		{
+			Log.w("MoPub", "Ignoring callback from a destroyed interstitial");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial)
@@ -176,6 +216,9 @@
 	{
 		Log.w("MoPub", "Ad dismissed");
 
+		if (!IsCurrentInterstitial(interstitial))
+			return;
+
 		NativeBindings.SendNativeMessage("MOPUB_AD_DISMISSED");
 	}
 
@@ -184,6 +227,10 @@
 	{
 		Log.w("MoPub", "Ad Faild to load.");
 
+		if (!IsCurrentInterstitial(interstitial))
+			return;
+
+		mAdState = AD_STATE_IDLE;
 		NativeBindings.SendNativeMessage("MOPUB_AD_FAILED");
 	}
 
@@ -192,6 +239,10 @@
 	{
 		Log.w("MoPub", "Ad loaded.");
 
+		if (!IsCurrentInterstitial(interstitial))
+			return;
+
+		mAdState = AD_STATE_READY;
 		NativeBindings.SendNativeMessage("MOPUB_AD_CACHED");
 	}
 
